The rule that moves the depth counter is written out five times: in adjustDepthOf, adjustDepth, settleDepth, adjustDepthChecked and adjustDepthStatic. The same-stream-at-MAX_SIZE check is also repeated. Every copy spells out the raw multiplier and step constants, and the field comment warns that new code must repeat them exactly. One copy could drift from the others, and the copies would then disagree about when the counter moves. I want the stepping rule and the way the counter is read to live in one place. Every existing entry point must behave exactly as it does today, including its exceptions and their wrap messages.

The class keeps a counter, depth, that is never compared directly. Every comparison multiplies it by 691183469 first, and every move adds or subtracts 1283539557. Right now those two literals appear wherever depth is touched. That is in the limit checks of isCurrentFullFlag, isCurrentFull and isCurrentAtLimit, and in the stepping bodies of adjustDepthOf, adjustDepthStatic, adjustDepth, settleDepth and adjustDepthChecked. The comment on the field admits the fragility. It says new code has to use the same pair of constants to agree with the existing checks.

The stepping rule itself is simple. With current set, the counter goes up one step unless its level is already at or above MAX_SIZE. With current null, it goes down one step unless the level is at or below zero. Three methods carry that rule unchecked: the static adjustDepthOf, and the instance methods adjustDepth and settleDepth, which are textually identical. Two more carry a checked form that also validates an int argument. These are adjustDepthChecked and adjustDepthStatic, whose bodies differ only in adjustDepthStatic's leading null check and in using the parameter instead of this. So one twenty-line rule exists five times, and a change to the limit or the direction has to be made five times by hand.

My plan is to name the two constants and give the counter three small package-private helpers. DEPTH_SCALE holds 691183469 and DEPTH_STEP holds 1283539557. depthLevel() returns depth * DEPTH_SCALE, which is the value every check already compares. isDepthStepDue() answers whether a step in the direction chosen by current is allowed: level below MAX_SIZE when current is set, level above zero when it is null. stepDepth() adds DEPTH_STEP when current is set and subtracts it otherwise, without looking at limits. Keeping the "is it due" question apart from the "take the step" action is deliberate. The checked variant has to throw between the two, so a single combined helper would not serve it.

With those in place, adjustDepth becomes "if a step is due, take it". settleDepth and the static adjustDepthOf both simply call adjustDepth. adjustDepthChecked keeps its try block and its "vx.ax()" wrap message. Inside it, it first throws IllegalStateException when current is set and i is not 65281, and then, if a step is due, throws again for a wrong i or else steps. adjustDepthStatic then reduces to a call of adjustDepthChecked on its argument.

I considered the other direction too: keeping the static methods as the real implementations and having the instance ones forward to them. The instance form is the natural home, though, because the helpers read current and depth from this. adjustDepthStatic already contains a call to listcursor.adjustDepthChecked(i), so the code itself points that way. Collapsing everything into one method with a boolean for "checked" would also work. But it would put the i test into the unchecked path as a dead branch, and it would blur the exact order of checks that the checked form relies on.

The checked form needs care, because its exceptions are part of what callers see. Today, with current set, any i other than 65281 throws before the limit is even examined, so it throws even at MAX_SIZE. The new version keeps that by testing current != null && i != 65281 before isDepthStepDue(). With current null, the original throws only inside the branch where the level is above zero, meaning only when a decrement would actually happen. In the new version, the first test is false when current is null, and the second throw sits inside the isDepthStepDue() branch. So a wrong i with a null current and a level of zero or below still returns quietly. The inner i check is redundant when current is set, since the earlier test already settled it. The original has the same redundancy, so the result is the same.

Two examples show the outcomes. Take a cursor with current set, depth 0, and a call to adjustDepthChecked(0). Today the first branch sees i != 65281 and throws IllegalStateException, and the catch passes it to MapRegion3.wrapException with "vx.ax()". Under the new lines the opening test throws the same exception into the same catch with the same text. Now take current null, depth 0, and i of 0. Today the level 0 * 691183469 is 0, the "> 0" test fails, and the method returns without touching depth. Under the new lines the opening test is false because current is null, and isDepthStepDue() returns 0 > 0, which is false. Again nothing happens.

The null-argument case of adjustDepthStatic deserves a look. It currently starts with "if listcursor is null, call listcursor.adjustDepthChecked(i)". That call throws a NullPointerException outside the try, so the exception is not wrapped. Forwarding straight to listcursor.adjustDepthChecked(i) throws that same unwrapped NullPointerException for null. For a non-null cursor, the only difference is that the wrap now happens inside adjustDepthChecked rather than in the static method. The message string is "vx.ax()" in both, so what reaches the caller is the same. The calls in SceneRenderer2 pass a cursor from getActionQueue with 65281, and they keep stepping exactly as before. adjustDepthOf with a null argument fails today on listcursor.current and will fail on listcursor.adjustDepth(), both as an unwrapped NullPointerException.

The limit checks change only in spelling. isCurrentFullFlag compares MAX_SIZE == depthLevel(), which is the same product as before, and it keeps its check >= 1 throw and its "vx.ag()" message. isCurrentFull does the same comparison without a check argument. isCurrentAtLimit now returns isCurrentFull(bytestream), because the two predicates were already identical and the comment on isCurrentFull says so.

Turning the literals into static final int constants does not change any arithmetic. The compiler folds them into the same int values. The multiplication and addition wrap in 32-bit two's complement exactly as the literal forms did, so the stored value of depth after any sequence of steps is bit-for-bit the same. depth stays a package-private int with the same name, and the constructor still sets it to 0. Other classes that might read the field see nothing different.

A few comments become false or misleading and need mending. The file header says the counter is read as depth * 691183469. It should now name DEPTH_SCALE and DEPTH_STEP and say that all adjust entry points share one implementation. The field comment should stop telling new code to repeat the constants and instead point at depthLevel() and stepDepth(). The adjustDepthOf comment says adjustDepth and settleDepth "run the same logic". It now needs to say that adjustDepthOf is the same as calling adjustDepth. The adjustDepth comment should say that adjustDepthOf and settleDepth come to it. The adjustDepthChecked comment currently calls it the instance form of adjustDepthStatic. It becomes the implementation that adjustDepthStatic uses, and the rule on i should be spelled out there.

Some things stay untouched on purpose. lookup has nothing to do with depth. The owner and current setters and identity checks are already single statements. MIN_SIZE has no reader here, but other code may refer to it, so it stays.

A test should pin down the stepping direction and the limits through every entry point. With current set and the level below MAX_SIZE, adjustDepth, settleDepth, adjustDepthOf and adjustDepthChecked(65281) should each change depth by exactly DEPTH_STEP. With current null and the level at zero, all of them should leave depth alone. For the checked forms, a test should show that current set with i other than 65281 throws even at MAX_SIZE. It should also show that current null with a level of zero or below returns without throwing for any i, and that current null with a positive level and a wrong i throws. Both cases that throw should carry the "vx.ax()" wrap. Finally, isCurrentFull, isCurrentAtLimit and isCurrentFullFlag with a check of 0 should agree for the same stream and counter.

@@ -1,10 +1,11 @@
 /*
  * Tracks two ByteStream references, current and owner, plus a depth counter that is only ever read
- * as the product depth * 691183469. Setters store the references, and the identity checks compare
- * a given stream against them. The adjust methods move depth one step up while current is set and
- * one step down once current is null, so repeated calls ramp the counter toward MAX_SIZE or toward
- * zero. Methods taking an extra int or byte throw IllegalStateException for some values of it and
- * pass any RuntimeException to MapRegion3.wrapException.
+ * as the product depth * DEPTH_SCALE and only ever moved by DEPTH_STEP. Setters store the
+ * references, and the identity checks compare a given stream against them. The adjust methods move
+ * depth one step up while current is set and one step down once current is null, so repeated calls
+ * ramp the counter toward MAX_SIZE or toward zero; every adjust entry point shares one
+ * implementation of that rule. Methods taking an extra int or byte throw IllegalStateException for
+ * some values of it and pass any RuntimeException to MapRegion3.wrapException.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 	static final int MAX_SIZE = 50;
 	static final int MIN_SIZE = 4;
 	/**
+	 * Multiplier applied to depth before every comparison.
+	 */
+	static final int DEPTH_SCALE = 691183469;
+	/**
+	 * Amount added to or subtracted from depth for one step up or down.
+	 */
+	static final int DEPTH_STEP = 1283539557;
+	/**
 	 * Compared by identity only. Whether it is null decides which way the adjust methods move
 	 * depth.
 	 */
 	ByteStream current;
 	ByteStream owner;
 	/**
-	 * Every check multiplies this by 691183469 first, and every step adds or subtracts 1283539557.
-	 * New code touching depth has to use the same pair of constants to agree with the existing
-	 * checks.
+	 * Every check multiplies this by DEPTH_SCALE first, and every step adds or subtracts
+	 * DEPTH_STEP. Read it through depthLevel() and move it through stepDepth() so new code stays in
+	 * agreement with the existing checks.
 	 */
 	int depth;
 
@@ -35,7 +44,7 @@
 	{
 		try
 		{
-			if(bytestream == current && MAX_SIZE == depth * 691183469)
+			if(bytestream == current && MAX_SIZE == depthLevel())
 			{
 				if(check >= 1)
 				{
@@ -56,6 +65,42 @@
 	ListCursor()
 	{
 		depth = 0;
+	}
+
+	/**
+	 * The counter as every check sees it.
+	 */
+	int depthLevel()
+	{
+		return depth * DEPTH_SCALE;
+	}
+
+	/**
+	 * True when a step in the direction set by current is still due: up while the level is below
+	 * MAX_SIZE with current set, down while it is above zero with current null.
+	 */
+	boolean isDepthStepDue()
+	{
+		if(current != null)
+		{
+			return depthLevel() < MAX_SIZE;
+		}
+		return depthLevel() > 0;
+	}
+
+	/**
+	 * Moves depth by one step, up while current is set and down once it is null, without looking
+	 * at the limits.
+	 */
+	void stepDepth()
+	{
+		if(current != null)
+		{
+			depth += DEPTH_STEP;
+		} else
+		{
+			depth -= DEPTH_STEP;
+		}
 	}
 
 	/**
@@ -90,30 +135,12 @@
 
 	/**
 	 * With current set, adds one step unless the counter is already at or above MAX_SIZE. With
-	 * current null, subtracts one step unless the counter is at or below zero. adjustDepth and
-	 * settleDepth run the same logic on this.
+	 * current null, subtracts one step unless the counter is at or below zero. This is the same as
+	 * calling adjustDepth on listcursor.
 	 */
 	public static void adjustDepthOf(ListCursor listcursor)
 	{
-		if(listcursor.current != null)
-		{
-			if(listcursor.depth * 691183469 >= MAX_SIZE)
-			{
-				return;
-			} else
-			{
-				listcursor.depth += 1283539557;
-				return;
-			}
-		}
-		if(listcursor.depth * 691183469 <= 0)
-		{
-			return;
-		} else
-		{
-			listcursor.depth -= 1283539557;
-			return;
-		}
+		listcursor.adjustDepth();
 	}
 
 	/**
@@ -123,42 +150,7 @@
 	 */
 	public static void adjustDepthStatic(ListCursor listcursor, int i)
 	{
-		if(listcursor == null)
-		{
-			listcursor.adjustDepthChecked(i);
-		}
-		try
-		{
-			if(listcursor.current != null)
-			{
-				if(i != 65281)
-				{
-					throw new IllegalStateException();
-				}
-				if(listcursor.depth * 691183469 < MAX_SIZE)
-				{
-					if(i != 65281)
-					{
-						throw new IllegalStateException();
-					}
-					listcursor.depth += 1283539557;
-					return;
-				}
-			} else
-			if(listcursor.depth * 691183469 > 0)
-			{
-				if(i != 65281)
-				{
-					throw new IllegalStateException();
-				}
-				listcursor.depth -= 1283539557;
-				return;
-			}
-		}
-		catch(RuntimeException runtimeexception)
-		{
-			throw MapRegion3.wrapException(runtimeexception, "vx.ax()");
-		}
+		listcursor.adjustDepthChecked(i);
 	}
 
 	/**
@@ -166,32 +158,18 @@
 	 */
 	public boolean isCurrentFull(ByteStream bytestream)
 	{
-		return bytestream == current && MAX_SIZE == depth * 691183469;
-	}
-
-	/**
-	 * Same stepping rule as adjustDepthOf, applied to this instance.
+		return bytestream == current && MAX_SIZE == depthLevel();
+	}
+
+	/**
+	 * Same stepping rule as adjustDepthOf, applied to this instance; adjustDepthOf and settleDepth
+	 * both come here.
 	 */
 	public void adjustDepth()
 	{
-		if(current != null)
-		{
-			if(depth * 691183469 >= MAX_SIZE)
-			{
-				return;
-			} else
-			{
-				depth += 1283539557;
-				return;
-			}
-		}
-		if(depth * 691183469 <= 0)
-		{
-			return;
-		} else
-		{
-			depth -= 1283539557;
-			return;
+		if(isDepthStepDue())
+		{
+			stepDepth();
 		}
 	}
 
@@ -212,7 +190,7 @@
 
 	public boolean isCurrentAtLimit(ByteStream bytestream)
 	{
-		return bytestream == current && MAX_SIZE == depth * 691183469;
+		return isCurrentFull(bytestream);
 	}
 
 	/**
@@ -271,25 +249,7 @@
 	 */
 	public void settleDepth()
 	{
-		if(current != null)
-		{
-			if(depth * 691183469 >= MAX_SIZE)
-			{
-				return;
-			} else
-			{
-				depth += 1283539557;
-				return;
-			}
-		}
-		if(depth * 691183469 <= 0)
-		{
-			return;
-		} else
-		{
-			depth -= 1283539557;
-			return;
-		}
+		adjustDepth();
 	}
 
 	public boolean hasOwner(ByteStream bytestream)
@@ -298,36 +258,25 @@
 	}
 
 	/**
-	 * Instance form of adjustDepthStatic, with the same rule on i.
+	 * Checked form of adjustDepth, which adjustDepthStatic also uses: with current set, any i other
+	 * than 65281 throws IllegalStateException even at the limit; with current null, it throws only
+	 * when a decrement would be due.
 	 */
 	public void adjustDepthChecked(int i)
 	{
 		try
 		{
-			if(current != null)
+			if(current != null && i != 65281)
+			{
+				throw new IllegalStateException();
+			}
+			if(isDepthStepDue())
 			{
 				if(i != 65281)
 				{
 					throw new IllegalStateException();
 				}
-				if(depth * 691183469 < MAX_SIZE)
-				{
-					if(i != 65281)
-					{
-						throw new IllegalStateException();
-					}
-					depth += 1283539557;
-					return;
-				}
-			} else
-			if(depth * 691183469 > 0)
-			{
-				if(i != 65281)
-				{
-					throw new IllegalStateException();
-				}
-				depth -= 1283539557;
-				return;
+				stepDepth();
 			}
 		}
 		catch(RuntimeException runtimeexception)
